AesCipher only works on whole arrays. When an encrypted block sits inside a larger buffer, such as a frame read from the device with header bytes before it, the caller has to copy the block into its own array first. decrypt then copies it a second time to separate the IV from the ciphertext. Encrypting part of a buffer has the same problem.

Encrypt, decrypt and decrypt-with-IV should each also accept an offset and a length. They should work on that slice directly and reject a slice that does not fit the array. The whole-array calls should keep behaving exactly as they do today.

Today every public entry point except isKeySet takes a bare byte array and treats the whole of it as its input.

This only fits when the caller already holds the encrypted block as its own array. A reader connection usually receives frames, with length or command bytes in front of the payload, and ReaderConnection builds an AesCipher of its own. To decrypt such a payload a caller must first copy it out with copyOfRange, and decrypt then copies the ciphertext once more. Cipher itself has doFinal(byte[], int, int), which reads a window of an array in place, so the extra copies are only there because this class does not pass a window through.

My plan is to carry an offset and a length all the way down to crypt. crypt becomes crypt(mode, data, offset, length, iv), and its doFinal call becomes cipher.doFinal(data, offset, length). Each public operation gets an overload taking offset and length: encrypt(data, offset, length), decrypt(data, offset, length) and decryptWithIv(encData, offset, length, iv). The existing single-array methods delegate to these with offset 0 and the full length. That gives one code path, and the whole-array behaviour falls out as the special case.

The new overloads go on the class only, not on CipherService. Adding them to the interface would force every other implementation to grow them too. ReaderConnection keeps its field as the concrete AesCipher type, so it can reach the overloads. I did consider a different design: keep crypt as it is and have the overloads copy the window out before calling the old path. That adds a feature by adding the very copy the feature exists to avoid, so I am not doing it.

The window needs validating, and the check must be safe against integer overflow. A small private static checkRange(data, offset, length) rejects the window when offset is negative, when length is negative, or when offset > data.length - length. I write it that way instead of offset + length > data.length. Because of the short-circuit, length is already known to be non-negative when the subtraction runs, so data.length - length cannot overflow. A huge offset plus a positive length, on the other hand, could wrap around to a negative sum. A bad window is logged and throws a DocReaderException with Messages.lookup("ERR_INV_ARG"). That key is already the one crypt uses for empty data, so no new message key is needed.

crypt keeps its current order of checks. The key check still comes first, then the null check on data, then the range check, and then the emptiness test, which now looks at length instead of data.length. The IV checks follow as before. The range check has to come after the null check, because it reads data.length.

The delegating single-array methods must not change which error a caller sees. For decryptWithIv(encData, iv) and encrypt(data) I pass encData == null ? 0 : encData.length (and the same for data), so a null array still reaches crypt. There checkKeySet runs first and then the null check, exactly as now. encrypt(new byte[4]) without a key therefore still fails with ERR_INV_STATE, and a null input with a key set still fails with ERR_NULL_ARG, not with a range error.

decrypt(data) delegates in the same way. The new decrypt(data, offset, length) repeats the existing null check with its "Encrypted data can't be null!" log line, then checks the range, then applies the length < 17 rule to the window length and formats ERR_INV_AES_ENCRYPTED_DATA_LENGTH with that length. For a whole array the window length equals data.length, so decrypt(new byte[16]) still formats the message with 16, and the existing test that expects exactly that keeps passing. For a whole array the range check can never fail, so it adds no new failure to the old entry points.

Inside the windowed decrypt, only the IV is copied: Arrays.copyOfRange(data, offset, offset + 16). The ciphertext goes to the windowed decryptWithIv as offset + 16 and length - 16, which hands it to doFinal in place. The IV copy is cheap, and it keeps the IvParameterSpec independent of the caller's buffer. I rewrite the comments on the 17-byte rule and on the IV split so they talk about the window and not about bytes 0 to 15 of the array.

Here is a worked example. Take a 52-byte frame buffer with four header bytes followed by a 48-byte encrypted block, where the 48 bytes are a 16-byte IV plus 32 bytes of ciphertext. Today the caller copies bytes 4 to 51 into a new 48-byte array and calls decrypt. That makes a 16-byte IV copy and a 32-byte ciphertext copy, and doFinal then reads the 32-byte copy. With the change, decrypt(buf, 4, 48) passes the range check (4 is not greater than 52 - 48 = 4) and copies bytes 4 to 19 as the IV. It then calls doFinal(buf, 20, 32). The plaintext is the same, there is no caller copy, and the ciphertext is not copied either.

A second example shows the bounds. decrypt(buf, Integer.MAX_VALUE, 17) on that 52-byte buffer fails the range check because MAX_VALUE > 52 - 17 = 35, so it ends in ERR_INV_ARG. It does not go on to copyOfRange, which would throw an unchecked exception. decrypt(buf, 40, 12) passes the range check (40 ≤ 40) but fails the 17-byte rule, and the message is formatted with 12. decrypt(buf, 4, 0) likewise fails the 17-byte rule with 0. A zero-length encrypt window gets as far as crypt and fails with the same ERR_INV_ARG that an empty array gets today.

The windowed encrypt keeps everything that matters about the current one. It draws a fresh SecureRandom IV on every call, sends only the window through crypt, and builds the result as the IV followed by the ciphertext. The worked figure in the output comment still holds for the window length: a 5-byte window pads to 16 bytes of ciphertext and gives a 32-byte result. Bytes of the source array outside the window never reach the cipher. crypt is still synchronized, so doFinal runs on the shared Cipher under the lock, and the range check inside crypt also runs under the lock. The array is the caller's, though, so if the caller mutates it concurrently that remains the caller's responsibility, just as it is today.

The file header currently says that crypt checks "the key, data and IV". I extend it to mention the window and the offset and length overloads, and I add a sentence to the crypt javadoc saying that only the window is processed. Neither comment should be left describing whole-array-only behaviour.

The tests should pin down a few cases. First, a round trip where the plaintext sits between padding bytes: encrypt(buf, offset, length), then put the result inside a larger array and decrypt it with the matching offset and length. Second, the bytes outside the window must have no effect on the output length or on decryption. Third, decryptWithIv with a window must agree with the whole-array decryptWithIv on the copied slice. Fourth, negative offsets, negative lengths and an offset near Integer.MAX_VALUE must each fail with Messages.lookup("ERR_INV_ARG"). All of the existing assertions, covering key length, IV length, the 16-byte decrypt and the missing key, should pass unchanged.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a 32-byte key
  * that must be given through setKey before any other call. encrypt draws a random 16-byte IV and
  * puts it in front of the ciphertext, and decrypt splits that IV back off; both then reach crypt.
- * crypt checks the key, data and IV, re-initialises the one shared Cipher and runs doFinal. Every
+ * Each operation also has an overload taking an offset and a length, so it can work on a slice of a
+ * larger buffer without the caller copying it out first.
+ * crypt checks the key, data, window and IV, re-initialises the one shared Cipher and runs doFinal
+ * on the window. Every
  * GeneralSecurityException is logged and rethrown as a DocReaderException with a localised
  * message.
  */
@@ -50,9 +53,11 @@
 
 	/**
 	 * Holds the object lock for the whole init and doFinal sequence, so two threads can't
-	 * interleave on the shared Cipher or read a key while setKey is writing it.
-	 */
-	private synchronized byte[] crypt(int mode, byte[] data, byte[] iv) throws DocReaderException {
+	 * interleave on the shared Cipher or read a key while setKey is writing it. Only the length bytes
+	 * of data starting at offset are processed; the rest of the array is neither read nor copied.
+	 */
+	private synchronized byte[] crypt(int mode, byte[] data, int offset, int length, byte[] iv)
+			throws DocReaderException {
 
 		checkKeySet();
 
@@ -60,7 +65,8 @@
 			LOG.error("AES data to process can't be null!");
 			throw new DocReaderException(Messages.lookup("ERR_NULL_ARG"));
 		}
-		if (data.length == 0) {
+		checkRange(data, offset, length);
+		if (length == 0) {
 			LOG.error("AES data to process can't be empty!");
 			throw new DocReaderException(Messages.lookup("ERR_INV_ARG"));
 		}
@@ -89,7 +95,7 @@
 			}
 		}
 		try {
-			return cipher.doFinal(data);
+			return cipher.doFinal(data, offset, length);
 		} catch (GeneralSecurityException e) {
 			if (mode == Cipher.DECRYPT_MODE) {
 				LOG.error("Error decrypting data", e);
@@ -109,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a window that doesn't fit inside data. The bound is written as
+	 * offset > data.length - length so that a large offset plus length can't overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) throws DocReaderException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			LOG.error("Invalid data range - offset " + offset + ", length " + length + ", array size "
+					+ data.length);
+			throw new DocReaderException(Messages.lookup("ERR_INV_ARG"));
+		}
+	}
+
 	@Override
 	public synchronized boolean isKeySet() {
 		return key != null;
@@ -123,26 +141,56 @@
 	 */
 	@Override
 	public byte[] decrypt(byte[] data) throws DocReaderException {
+		return decrypt(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Decrypts the length bytes of data starting at offset, laid out like the output of encrypt:
+	 * the first 16 bytes of that window are the IV and the rest is the ciphertext. Bytes outside
+	 * the window are ignored, so an encrypted block can be read straight out of a larger buffer.
+	 *
+	 * @param data the array holding the encrypted data
+	 * @param offset the index of the first IV byte
+	 * @param length the number of IV and ciphertext bytes together
+	 * @return the decrypted data.
+	 * @throws DocReaderException in case the window is invalid or the data can't be decrypted.
+	 */
+	public byte[] decrypt(byte[] data, int offset, int length) throws DocReaderException {
 		if (data == null) {
 			LOG.error("Encrypted data can't be null!");
 			throw new DocReaderException(Messages.lookup("ERR_NULL_ARG"));
 		}
-		// 17 is the smallest length that leaves at least one byte after the 16-byte IV; for
-		// example, a 16-byte input holds only an IV and is rejected.
-		if (data.length < 17) {
-			LOG.error("Invalid encrypted data size " + data.length);
-			throw new DocReaderException(Messages.format("ERR_INV_AES_ENCRYPTED_DATA_LENGTH", data.length));
-		}
-		// Bytes 0–15 become the IV and the remainder is the ciphertext, matching the layout that
-		// encrypt produces.
-		byte[] iv = Arrays.copyOfRange(data, 0, 16);
-		byte[] encData = Arrays.copyOfRange(data, 16, data.length);
-		return decryptWithIv(encData, iv);
+		checkRange(data, offset, length);
+		// 17 is the smallest window length that leaves at least one byte after the 16-byte IV; for
+		// example, a 16-byte window holds only an IV and is rejected.
+		if (length < 17) {
+			LOG.error("Invalid encrypted data size " + length);
+			throw new DocReaderException(Messages.format("ERR_INV_AES_ENCRYPTED_DATA_LENGTH", length));
+		}
+		// The first 16 bytes of the window become the IV and the remainder is the ciphertext,
+		// matching the layout that encrypt produces. Only the IV is copied; the ciphertext is
+		// handed to the cipher in place.
+		byte[] iv = Arrays.copyOfRange(data, offset, offset + 16);
+		return decryptWithIv(data, offset + 16, length - 16, iv);
 	}
 
 	@Override
 	public byte[] decryptWithIv(byte[] encData, byte[] iv) throws DocReaderException {
-		return crypt(Cipher.DECRYPT_MODE, encData, iv);
+		return decryptWithIv(encData, 0, encData == null ? 0 : encData.length, iv);
+	}
+
+	/**
+	 * Decrypts the length bytes of encData starting at offset with the given 16-byte IV.
+	 *
+	 * @param encData the array holding the ciphertext
+	 * @param offset the index of the first ciphertext byte
+	 * @param length the number of ciphertext bytes
+	 * @param iv the 16-byte IV
+	 * @return the decrypted data.
+	 * @throws DocReaderException in case the window is invalid or the data can't be decrypted.
+	 */
+	public byte[] decryptWithIv(byte[] encData, int offset, int length, byte[] iv) throws DocReaderException {
+		return crypt(Cipher.DECRYPT_MODE, encData, offset, length, iv);
 	}
 
 	/**
@@ -154,13 +202,27 @@
 	 */
 	@Override
 	public byte[] encrypt(byte[] data) throws DocReaderException {
+		return encrypt(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Encrypts the length bytes of data starting at offset and prepends a 16 bytes IV to the
+	 * output, exactly as encrypt does for a whole array. The rest of the array is ignored.
+	 *
+	 * @param data the array holding the data to encrypt
+	 * @param offset the index of the first byte to encrypt
+	 * @param length the number of bytes to encrypt
+	 * @return the encrypted data with 16 bytes IV prepended to the front.
+	 * @throws DocReaderException in case the window is invalid or the data can't be encrypted.
+	 */
+	public byte[] encrypt(byte[] data, int offset, int length) throws DocReaderException {
 		// A fresh random IV is drawn on every call, so encrypting the same plaintext twice gives
 		// different output.
 		byte[] iv = new byte[16];
 		SecureRandom rnd = new SecureRandom();
 		rnd.nextBytes(iv);
-		byte[] encData = crypt(Cipher.ENCRYPT_MODE, data, iv);
-		// Output is the IV followed by the ciphertext; for example, a 5-byte plaintext pads to 16
+		byte[] encData = crypt(Cipher.ENCRYPT_MODE, data, offset, length, iv);
+		// Output is the IV followed by the ciphertext; for example, a 5-byte window pads to 16
 		// bytes, giving a 32-byte result.
 		byte[] result = new byte[iv.length + encData.length];
 		System.arraycopy(iv, 0, result, 0, iv.length);
